When the setting layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild, hit the next failure and repeat once for each absent view. The failure should report every required view that is missing, in the order bind checks them. When exactly one view is missing, the message must stay word for word what it is today. The exception type, and the behaviour when all views are present, must not change.

Today bind walks the eleven required ids inside the labelled block missingId. It stores each one in id before the lookup and breaks out at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the gap: with exit_button and timer_text both absent, only exit_button is named. The file header also says bind throws naming "the first absent one".

I want to leave the success path exactly as it is. The chain of typed lookups is what gives each field its static type, and the ClassCastException on a non-LinearLayout root comes from the cast that follows it. Rewriting every lookup to carry on past a null would touch eleven places and make the typed locals awkward. Failure is the rare path and it already has the root view, so the cheaper design is to let the block break as before and then, only when throwing, scan all required ids once more to collect every one that is absent. The cost of a second round of lookups is paid only when the binding is about to fail anyway.

To scan them I need the ids in one place. I introduce a private static int array listing them in the same order as the lookups in bind: exit_button, feedback_button, message_text, w1, rate_button, share_button, timer_button, timer_text, toolbar, version_button, version_text. I fill it with an ordinary initializer, which is evaluated at class initialization, so it does not matter whether the R.id fields are compile-time constants. The order matters because the message should list ids in the order bind checks them. That order means a missing view that the old message would have named still comes first.

In the throwing path I seed the message with the resource name of id, the first failure, and count it as one. I then loop over the array, skip id itself, look each other id up with ViewBindings.findChildView and append ", " plus its resource name when the result is null. The ids before id were all found by the block, so they cannot turn up again. Only ids after it can add entries. A view that is present under the wrong class cannot cause trouble in the scan, because the result goes into a plain View local.

The message has to stay unchanged for the common single-miss case, since anyone matching on it or reading old logs expects it. So the prefix remains "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " when it is higher. The exception type stays NullPointerException in both cases. For the file's own example, with exit_button and timer_text missing, the present code throws "Missing required view with ID: " plus the name of exit_button (of the form package:id/exit_button). The new code throws "Missing required views with IDs: " plus the exit_button name, a comma and space, and the timer_text name. With only w1 missing, both versions give "Missing required view with ID: " followed by the w1 name.

Several comments become false and must change with it. The header comment about naming the first absent view, the note on id that says the exception names the first one missing, and the closing example at the end of bind all need new wording. The constructor's remark that a new view must be added to the fields, the constructor and the call in bind should also mention the new id array. Otherwise a future view could be required by bind but left out of the report.

Callers are unaffected. SettingActivity only calls inflate and getRoot and then uses the fields, and a successful bind still returns the same object with the same non-null fields. Nothing about inflate or the attachToParent handling changes.

A test should pin down four things. First, a layout missing a single view yields exactly the old message. Second, a layout missing exit_button and timer_text yields both names, separated by ", ", in that order and after the plural prefix. Third, a layout missing a late id such as version_text alone still produces the singular form. Fourth, a complete layout binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting layout: eleven child views under a LinearLayout root, nine TextViews
  * plus a PlayerView and a TitleBar. inflate builds the layout and passes its root to bind. bind
- * looks the children up by id one after another and throws a NullPointerException naming the first
- * absent one, so every field of a returned binding is non-null.
+ * looks the children up by id one after another and, if any is absent, throws a
+ * NullPointerException naming every absent one in lookup order, so every field of a returned
+ * binding is non-null.
  */
 package com.solvatec.ads;
 
@@ -21,6 +22,15 @@
  * Binding of R.layout.activity_setting (SettingActivity).
  */
 public final class ActivitySettingBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the same order, so a failed bind can list every one that is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exit_button, R.id.feedback_button, R.id.message_text, R.id.w1, R.id.rate_button,
+      R.id.share_button, R.id.timer_button, R.id.timer_text, R.id.toolbar, R.id.version_button,
+      R.id.version_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,8 +69,8 @@
 
   /**
    * Private: only bind creates a binding, and only once all eleven views are found. Arguments
-   * follow field order, so a new view must be added to the fields, this constructor and the call
-   * in bind alike.
+   * follow field order, so a new view must be added to the fields, this constructor, the call
+   * in bind and REQUIRED_IDS alike.
    */
   private ActivitySettingBinding(@NonNull LinearLayout rootView,
       @NonNull TextView exitButton,
@@ -116,7 +126,7 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so after a break it names the first one missing.
     int id;
     // Lookups follow the constructor's argument order, so the player view under id w1 comes fourth
     // and the title bar under toolbar comes ninth.
@@ -193,9 +203,24 @@
           messageText, playerView, rateButton, shareButton, timerButton, timerText, titleBar,
           versionButton, versionText);
     }
-    // Example: with exit_button and timer_text both missing, exit_button is checked first, so the
-    // message names only exit_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required id is checked again so the message names all missing views. id stays
+    // first because the lookups above follow REQUIRED_IDS order. Example: with exit_button and
+    // timer_text both missing, the message names exit_button, then timer_text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildView(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
